The sensor chooses its axis remap (which device axis maps to the screen's X and Y) only once, from the display rotation at construction time. If the screen later turns while the same sensor instance is kept, the remap no longer matches the screen. The filtered orientation then comes out rotated by the difference. Recreating the whole sensor and its listener just to follow a screen rotation is heavy-handed. We want a way to tell the existing sensor about the display's current rotation. It should pick the matching remap and, when the remap changes, restart filtering cleanly.

Today the constructor reads `display.getRotation()` and runs two chained switches. The first turns the `Surface.ROTATION_*` constant into a degree value in `flagSpin`. The second turns that degree value into the `SensorManager.AXIS_*` pair stored in `xAxis` and `yAxis`. The listener probably feeds these as `rX` and `rY` into `SensorManager.remapCoordinateSystem`. Nothing else in the class ever writes `xAxis` or `yAxis`, so once the object exists its remap is fixed to the rotation the screen had at that moment.

That is the gap. For example, a sensor built while the display reports `ROTATION_0` keeps `AXIS_X`/`AXIS_Y` forever. If the activity survives a turn to `ROTATION_90`, for instance because it handles configuration changes itself, the correct pair is `AXIS_Y`/`AXIS_MINUS_X`. The output stays a quarter turn off. The only way out now is to construct a new `RotationSensor`. That also throws away the listener, the smoothing history in `previousAccel`/`previousMagnetic`, and `smoothedDelta`, and it forces the caller to unregister and re-register with the sensor manager.

I want a public method that takes a `Display`, reads its rotation, and re-selects the axis pair. The constructor should call the same method, so there is one mapping instead of two copies that could drift apart. `Display` is already imported, so the new method can use the short name. The constructor keeps its fully qualified parameter type because other code constructs it with that signature.

The `flagSpin` step adds nothing. It only re-encodes the rotation constant as degrees before switching again. Inside the new method I switch directly on the `Surface.ROTATION_*` value and assign the four pairs exactly as the old second switch did: 0 → (`AXIS_X`, `AXIS_Y`), 90 → (`AXIS_Y`, `AXIS_MINUS_X`), 180 → (`AXIS_MINUS_X`, `AXIS_MINUS_Y`), 270 → (`AXIS_MINUS_Y`, `AXIS_X`). The mapping itself must not change, because it is what makes the output match the screen. I keep the existing comment about ROTATION_90 giving (`AXIS_Y`, `AXIS_MINUS_X`) next to that switch.

Changing the remap under a running filter is not enough by itself. The filtered `outputMatrix` was accumulated in the old screen frame. Blending new remapped readings into it would swing through a bogus intermediate orientation. The class already has `resetPending`, the "waiting for reset" flag that the listener reads. It starts `true`, and the listener probably re-seeds its state from fresh readings and clears it. So when the remap actually changes, the new method sets `resetPending = true`. That reuses the mechanism the filter already honours rather than inventing a second reset path.

To know whether the remap changed, I record the rotation the axes were last chosen for in a new public field. It starts at -1, meaning nothing has been applied yet. If the display reports the same rotation again, the method returns `false` and touches nothing. Callers can then invoke it freely, say on every resume or configuration change, without resetting the filter each time. When it applies a new pair it stores the rotation, sets `resetPending`, and returns `true`. The boolean return lets a caller log or react to a real change.

An unknown rotation value needs care. Today a rotation outside the four cases leaves `flagSpin` at -1, so neither axis is assigned and both stay 0. I keep that outcome for construction. In the new method the `default` branch returns `false` before touching `xAxis`, `yAxis`, the recorded rotation or `resetPending`. During construction the fields still hold Java's default 0, so the result is identical to today. On a later call an unknown value leaves the last good remap in place. That is better than wiping it to 0, which `remapCoordinateSystem` would probably reject.

Two worked examples. Under the present lines, a sensor built at `ROTATION_0` has `xAxis = AXIS_X`, `yAxis = AXIS_Y`, and there is no way to move it to the 90-degree pair short of a new instance. Under the new lines the same construction gives the same pair, records rotation 0 and leaves `resetPending` true. A later call with a display at `ROTATION_90` then yields `AXIS_Y`/`AXIS_MINUS_X`, sets `resetPending` to true and returns `true`. A second call with the display still at `ROTATION_90` returns `false` and leaves `resetPending` as the listener left it.

Setting `resetPending` inside the constructor's call is harmless. The constructor already assigns `resetPending = true` a few lines earlier, and I leave that assignment alone. The base matrix, `outputMatrix` allocation and listener creation keep their order: the remap call sits where the switches were, before `sensorListener` is created. The listener's view of `xAxis`/`yAxis` at first use is therefore the same as today.

I don't touch the smoothing history or `smoothedDelta` on a rotation change. Those are computed from raw accelerometer and magnetometer values in device coordinates, which do not depend on the remap. Resetting them would only cause a spurious motion spike on the next `updateSmoothing` call. `isVectorNormInRange` also does not depend on the remap, so it stays as it is.

Comments need mending. The header says "The constructor picks the remap from the display rotation". That stays true but is now incomplete, so I mention that the remap can be re-selected later. The inline comment about `flagSpin` staying -1 becomes false once `flagSpin` is gone, so I rewrite it to describe the `default` behaviour. No caller has to change. `MainActivity` keeps constructing with `(this, display)` and reading `xAxis`/`yAxis` through the listener. Wiring the activity to call the new method on a rotation change is a separate step in that file.

A test should pin down the following. Construction at each of the four rotations yields the same axis pairs as before. Moving from one rotation to another returns `true`, updates both axes and sets `resetPending` even after it has been cleared. Repeating the same rotation returns `false` and leaves a cleared `resetPending` cleared. An out-of-range rotation returns `false` and keeps the previous axes, including the all-zero case when it is the value seen at construction.

@@ -2,7 +2,9 @@
  * Shared state for a device-orientation filter: the latest raw readings, update bits, filter mode,
  * a screen-matched axis remap and the filtered 4x4 output matrix that RotationSensorListener
  * updates. The constructor picks the remap from the display rotation, prepares a base matrix
- * turned 90 degrees about X, and creates the listener bound to this instance. updateSmoothing
+ * turned 90 degrees about X, and creates the listener bound to this instance. The remap can be
+ * re-selected later with updateDisplayRotation when the screen turns, which also asks the
+ * listener to reset its filtered state. updateSmoothing
  * turns changes in accelerometer and magnetometer readings into a smoothed motion score.
  * isVectorNormInRange checks that the output matrix's first column still has roughly unit length.
  */
@@ -44,6 +46,11 @@
 	//X、Y軸のセンサーがスマホ上X,Yと異なっている場合に、両者の関係を説いて整理
 	public int xAxis;						//仮想現実センサーX軸が、実態のスマホX軸との関係
 	public int yAxis;						//同上Y軸の関係
+	/**
+	 * Surface.ROTATION_* value that xAxis and yAxis were last chosen for, or -1 before any
+	 * known rotation has been applied.
+	 */
+	public int displayRotation = -1;
 
 	//センサーから求めた行列
 	public final float[] sensorMatrix;
@@ -95,46 +102,49 @@
 		Matrix.rotateM(baseRotation, 0, 90f, 1f, 0f, 0f);
 		
 		//縦画面固定からのスマホ位置姿勢による変化対応
-		int flagSpin = -1;
+		updateDisplayRotation(display);
+
+		//センサーリスナーを定義
+		sensorListener = new RotationSensorListener(that);
+	}
+
+	/**
+	 * Re-selects xAxis and yAxis for the display's current rotation, for use when the screen
+	 * turns while this instance is kept. When the remap changes, resetPending is set so the
+	 * listener restarts filtering in the new frame. Returns true only if the remap changed.
+	 */
+	public boolean updateDisplayRotation(Display display) {
+		final int rotation = display.getRotation();
+		if (rotation == displayRotation) {
+			return false;
+		}
 		// The screen rotation is turned into arguments for SensorManager.remapCoordinateSystem;
 		// for example, ROTATION_90 gives (AXIS_Y, AXIS_MINUS_X).
-		switch (display.getRotation()) {
+		switch (rotation) {
 			case Surface.ROTATION_0:
-				flagSpin = 0;
-				break;
-			case Surface.ROTATION_90:
-				flagSpin = 90;
-				break;
-			case Surface.ROTATION_180:
-				flagSpin = 180;
-				break;
-			case Surface.ROTATION_270:
-				flagSpin = 270;
-				break;
-		}
-		// A rotation outside the four cases leaves flagSpin at -1, so neither axis is assigned and
-		// both stay 0.
-		switch (flagSpin) {
-			case 0:
 				xAxis = SensorManager.AXIS_X;
 				yAxis = SensorManager.AXIS_Y;
 				break;
-			case 90:
+			case Surface.ROTATION_90:
 				xAxis = SensorManager.AXIS_Y;
 				yAxis = SensorManager.AXIS_MINUS_X;
 				break;
-			case 180:
+			case Surface.ROTATION_180:
 				xAxis = SensorManager.AXIS_MINUS_X;
 				yAxis = SensorManager.AXIS_MINUS_Y;
 				break;
-			case 270:
+			case Surface.ROTATION_270:
 				xAxis = SensorManager.AXIS_MINUS_Y;
 				yAxis = SensorManager.AXIS_X;
 				break;
-		}
-
-		//センサーリスナーを定義
-		sensorListener = new RotationSensorListener(that);
+			default:
+				// A rotation outside the four cases assigns neither axis: they keep their previous
+				// values, which are both 0 when this happens during construction.
+				return false;
+		}
+		displayRotation = rotation;
+		resetPending = true;
+		return true;
 	}
 
 	/**
